The error screen leaves blank gaps when a caller has no title or subtitle to show. Neither line is ever hidden, so an empty title or subtitle still takes up a line of height in the column. This happens when the screen has never been given that text, and when a caller clears it, for example the watch-history screen setting an empty subtitle. The image, text and button then look spaced apart for no reason. A title or subtitle with no text should take no room, and it should come back as soon as real text is set.

ErrorView builds a vertical LinearLayout in its constructor holding an ImageView, a bold centred title TextView, a centred subtitle TextView and a retry Button, added in that order. The image and the button can both be taken out of the column: setImageVisibility accepts GONE, and showRetryButton(false) uses GONE on purpose, as its comment says, so a hidden button leaves no empty space. The two text lines have no such path. They are created visible, and setTitle and setSubtitle only call setText. Nothing ever changes their visibility.

That is the cause of the gaps. A wrap-content TextView with empty text still measures one line of height plus its padding, because its layout holds a single empty line. A subtitle that is never set, or is set to "", therefore shows up as a blank band between the title and the button. The same is true of a title that is never set. From the program I know that the watch-history screen calls setSubtitle("") to clear the line, and that the more-apps screen sets a title but never a subtitle. Both get that band today, so the clear does not do what it is clearly meant to do.

What I want is a rule that matches how the button already works. A text line whose text is empty is GONE, and a text line with text is VISIBLE. Every path that writes a title or subtitle should apply this rule, so no overload can leave a stale visibility behind. The lines must also start hidden, because before any setter is called they hold no text, and collapsing them then is the same rule applied to the initial state.

One option is to add public setTitleVisibility and setSubtitleVisibility methods, alongside setImageVisibility. That would push the work onto every caller, and the callers who pass "" plainly want the line gone already. A helper that computes visibility from the text is simpler and keeps existing call sites unchanged. I plan one private static helper that takes a TextView and a CharSequence, calls setText, and sets GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. TextUtils needs a new import from android.text. It sits alphabetically between the graphics and util imports.

The int overload of setTitle needs care. Today it calls mTitle.setText(stringRes), which resolves the resource and sets it without handing me the text to test. I want the resolved text before deciding on visibility, so I will read it with getResources().getText(stringRes) and pass it to the helper. TextView.setText(int) resolves resources through the same getText lookup, so styled resource text keeps its spans. A number that is not a resource id still throws Resources.NotFoundException. That means the javadoc on that overload stays true and needs no change.

Null deserves a look. setTitle((String) null) or setSubtitle(null) today ends up as an empty TextView, because setText treats null as empty. With the helper, TextUtils.isEmpty(null) is true, so the line goes GONE and setText still receives null and shows nothing. The helper does not treat null differently from "". Whitespace-only text such as " " is not empty to TextUtils, so it stays visible as it does now. I think that is right, since a caller passing a space probably wants the space kept, and I will not trim anything.

The constructor gets two explicit setVisibility(GONE) calls, one for mTitle and one for mSubtitle, next to the existing gravity setup, with a comment that a setter with text shows them again. The image needs nothing. An ImageView with no drawable already measures to zero at wrap content, and setImage already forces it visible. The retry button keeps its default text and stays visible by default, because the button already has its own switch and nothing about it is wrong.

The comments need updating as well. The file header describes the column as filled in later through the setters. It should now also say that an empty title or subtitle is taken out of the column. The class javadoc says the four parts are stacked in the centre, which will no longer always hold for the text lines, so it gets a short clause too. setTitle(String) and setSubtitle each get a one-line javadoc saying that empty or null text hides the line. A caller reading only the method should not be surprised.

Here is the watch-history screen as an example. It hides the image, sets the title from getString(R.string.no_watch_history_found), and sets the subtitle to "". Today the column shows the title, then an empty one-line subtitle band, then the button. After the change the subtitle is GONE and the button sits directly under the title. The title is non-empty, so it stays VISIBLE. Now the video-list screen. It sets the image and a non-empty subtitle and sets no title. Today an empty title band sits between the image and the subtitle. After the change the title stays GONE from the constructor, and the subtitle becomes VISIBLE because its text is non-empty.

Order of calls has to work too. If a caller sets the subtitle to "" and later sets real text, the helper sets VISIBLE again, so the line comes back. If a caller sets text and then clears it, the line collapses. Nothing keeps state beyond the TextView itself, so repeated calls in any order end up matching the last text given. The class has no getters for the text views, so no caller can see their visibility except through layout.

For a test I would create an ErrorView from a context and a null AttributeSet. I would check that the title and subtitle are GONE before any setter runs. Then I would check that setTitle("x") makes the title VISIBLE, that setSubtitle("") and setSubtitle(null) make the subtitle GONE, and that a later setSubtitle("y") brings it back. The int overload with a real string resource should give VISIBLE, and with an empty string resource it should give GONE. An invalid id should still throw NotFoundException. Finally, showRetryButton and setImage should behave as before, which confirms the change is limited to the two text lines.

@@ -1,13 +1,15 @@
 /*
  * Builds the error screen in code, with no layout file: a vertical column of image, bold title,
- * subtitle and retry button, each filled in later through the setters. A button tap goes to
- * whichever RetryListener is set at that moment, so the listener can be set or replaced after the
- * view is built.
+ * subtitle and retry button, each filled in later through the setters. A title or subtitle whose
+ * text is empty is taken out of the column (GONE), so a line the caller leaves blank leaves no
+ * gap. A button tap goes to whichever RetryListener is set at that moment, so the listener can be
+ * set or replaced after the view is built.
  */
 package com.draverex.caberawit.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 /**
  * An image, a title, a subtitle and a retry button stacked in the centre; the button calls the
- * RetryListener.
+ * RetryListener. The title and subtitle only take space while they hold text.
  */
 public class ErrorView extends LinearLayout {
     private final ImageView mImage;
@@ -49,8 +51,11 @@
         mTitle = new TextView(context);
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mTitle.setGravity(Gravity.CENTER);
+        // Both text lines start empty, so they start collapged; a setter with text shows them.
+        mTitle.setVisibility(GONE);
         mSubtitle = new TextView(context);
         mSubtitle.setGravity(Gravity.CENTER);
+        mSubtitle.setVisibility(GONE);
         mRetryButton = new Button(context);
         // Shown until a caller sets its own text.
         mRetryButton.setText(R.string.error_view_retry);
@@ -94,15 +99,21 @@
      * throws Resources.NotFoundException.
      */
     public void setTitle(int stringRes) {
-        mTitle.setText(stringRes);
+        setTextOrHide(mTitle, getResources().getText(stringRes));
     }
 
+    /**
+     * An empty or null title hides the title line; any other text shows it again.
+     */
     public void setTitle(String title) {
-        mTitle.setText(title);
+        setTextOrHide(mTitle, title);
     }
 
+    /**
+     * An empty or null subtitle hides the subtitle line; any other text shows it again.
+     */
     public void setSubtitle(String subtitle) {
-        mSubtitle.setText(subtitle);
+        setTextOrHide(mSubtitle, subtitle);
     }
 
     public void setRetryButtonText(int stringRes) {
@@ -117,4 +128,13 @@
         // GONE rather than INVISIBLE, so a hidden button leaves no empty space under the subtitle.
         mRetryButton.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the text and shows the view only when there is text; null and "" both collapse it to
+     * GONE, the same way a hidden retry button frees its space.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
